When the graphic intro test breaks, it often fails without saying what went wrong. A row that isn't laid out, or a picture tap that starts no screen, ends in a bare NullPointerException. A missing upload gives an empty assertion error. A missing, unreadable or wrongly ordered saved intro surfaces as a JSON exception that doesn't show the intro the server kept.

Each of these should fail as an assertion that names the step and shows the row, screen or stored value involved. Every present check must stay at least as strict, and the walk through the screens must not change.

The test walks one long path: it fills rows, picks a picture, reorders, deletes, previews, saves, and then reads back what the server keeps. When such a path breaks, the first question is which step gave way and what was there instead. The present lines answer that poorly, because many of them dereference something that can be null, or compare values without saying what the values are.

The row accesses are the clearest case. Each one is `rows.getChildAt(n).findViewById(...)`, and `getChildAt` returns null for an index past the laid-out children. If an appended row never appears and only four rows are laid out, the tap on `delete_view` in row 4 asks for a fifth child, gets null and throws a NullPointerException on the `findViewById` call. The stack trace gives a line number, but nothing about how many rows there were.

With a small lookup, `inRow`, the same situation fails with "row 4 is not laid out for delete_view, the list shows 4 rows". That tells me at once that a row is missing, and that the fault isn't in the delete button. The lookup also checks the second way this expression can go wrong: the row exists but holds no view with that id. Today that null goes straight into `tap` or, in `write`, into `edit.requestFocus()`. It now becomes, for example, "row 1 has no content_edit".

I take the readable id from the list's own resources through `getResourceEntryName`, because a raw integer id in a message helps nobody. The name is built on every call, even when nothing fails, which costs nothing that matters in a test with a handful of row accesses. All four places that reach into a row, three taps and the text field in `write`, go through the lookup, so there is one wording for one kind of failure.

I considered putting a message around each `getChildAt` at the place of use. That would repeat two assertions four times and bury the story of the test, which reads well as a sequence of taps. I also considered scrolling to the row or retrying until it appears. That would change what the test demands: `write` explains that an index matches a position because every row is laid out, and a row that isn't there should fail, not be searched for.

The picture tap has a similar weakness. `getNextStartedActivity()` returns null when nothing has been started, and the next line calls `getComponent()` on it. An implicit intent would pass that point and then fail on `getClassName()`, since it has no component. I assert both cases separately, the second with the intent in its message, and then keep the comparison with `ImageCategoryActivity` exactly as it is, only labelled.

The assertion on the upload is a plain `assertTrue` with no message, so a failure yields an AssertionError with no text at all. It sits right after the wait for the editor to finish, so the useful thing to say is that the editor closed while campus.png never reached the server. The result code beside it compares two integers, and a cancelled editor would read as expected -1 but was 0. A label saying that this is the code the editor closed with makes it legible. The comparisons on the starting rows and on the preview get labels for the same reason, and I turn their trailing comments into those labels so the explanation isn't written twice.

The saved intro needs the most care. The present expression finds the rooms row, takes `introduce`, pushes it through `String.valueOf`, decodes it and parses it in one go. If the row has no `introduce`, `String.valueOf` produces the text "null", and the parser then complains that null is not an array. That hides the real finding, which is that the school's save wrote no intro. A missing rooms row would probably be a NullPointerException instead, assuming `find` returns null when nothing matches.

I split this into `savedIntro`, which asserts the row, then the value, and only then decodes and parses. Two exceptions can come out of the last step: `URLDecoder` throws IllegalArgumentException on a broken percent escape, and the `JSONArray` constructor throws JSONException on text that isn't an array. Both become an AssertionError that quotes the kept value and carries the original as its cause, so the parser's detail isn't lost. I catch only those two, because a wider catch would dress unrelated faults up as a bad intro. JSONException needs an import. The helper declares `throws Exception`, as the test method does, because the lookup in the server's store may have a checked exception of its own.

The last checks read rows with `getString` and `getInt`, which throw when the key is missing. Suppose the move didn't take effect and the picture is saved first. Then `intro.getJSONObject(0).getString("text")` throws that there is no value for text, and the intro itself never appears. With `optString` the missing key reads as an empty string, and the comparison fails as expected 我们的学校 but was empty, with the whole array in the message. The order of the rows can be read straight off it.

The switch to the opt readers must not let anything through, so I check each one. An empty string doesn't equal either expected text. It doesn't end with "/campus.png". A missing height reads as 0, which isn't 300. So every intro that fails today still fails, and a correct one passes with the same values. The length check comes first, so an intro with too few rows fails there, and `getJSONObject` stays as it is for the rows themselves.

This is a test, so there is no further test to write for it. What has to be pinned is that the passing path is untouched: the same taps in the same order, the same expected texts, the count of 4 in the preview and 3 in the saved intro. It's worth trying the new messages once by hand, for instance by asking for row 5 or by comparing against a wrong text, to see that they read well. The comment about `getChildAt` counting laid-out views moves into the lookup, since that is now the only place where it applies.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +68,8 @@
         tap(school.findViewById(R.id.topicintro_view));
         GraphicPresentationActivity editor = next(school, GraphicPresentationActivity.class);
         RecyclerView rows = editor.findViewById(R.id.recycler_view);
-        assertEquals(List.of("编辑图片", "编辑文字"), Users.rows(rows, R.id.type_text)); // an empty intro starts with both kinds
+        assertEquals("an empty intro starts with both kinds",
+                List.of("编辑图片", "编辑文字"), Users.rows(rows, R.id.type_text));
 
         // From picture and text, these taps append a text row, a picture row and a text row,
         // giving five rows: picture, text, text, picture, text.
@@ -77,28 +79,35 @@
         // Rows 1 and 2 are the original text row and the first text row appended.
         write(rows, 1, "我们的学校");
         write(rows, 2, "小班教学");
-        tap(rows.getChildAt(0).findViewById(R.id.item_view)); // the first row's picture, after the texts
+        tap(inRow(rows, 0, R.id.item_view)); // the first row's picture, after the texts
         Intent picker = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ImageCategoryActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("the tap on the first row's picture started no screen", picker);
+        assertNotNull("the tap on the first row's picture named no screen: " + picker, picker.getComponent());
+        assertEquals("the screen started by the tap on the first row's picture",
+                ImageCategoryActivity.class.getName(), picker.getComponent().getClassName());
         editor.setImageInfo(Users.picture(editor, "campus.png")); // what the picker hands back
         Users.settle(); // the rows shown anew
         // After the move the order is: text 我们的学校, the picture, text 小班教学, the empty picture, and
         // the empty text row at index 4.
-        tap(rows.getChildAt(0).findViewById(R.id.down_view)); // the picture goes below the first text
+        tap(inRow(rows, 0, R.id.down_view)); // the picture goes below the first text
         // Deleting index 4 leaves the four rows that the preview must show.
-        tap(rows.getChildAt(4).findViewById(R.id.delete_view)); // the last, empty text row is dropped
+        tap(inRow(rows, 4, R.id.delete_view)); // the last, empty text row is dropped
 
         tap(editor.findViewById(R.id.preview_btn));
         // The preview opens from the editor and shows the rows as they are now, before any save.
         PreviewIntroduceActivity preview = next(editor, PreviewIntroduceActivity.class);
         View shown = preview.findViewById(R.id.recycler_view);
-        assertEquals(List.of("我们的学校", "小班教学"), Users.rows(shown, R.id.content_text));
-        assertEquals(4, ((RecyclerView) shown).getAdapter().getItemCount()); // text, picture, text, empty picture
+        assertEquals("the texts of the preview, from top to bottom",
+                List.of("我们的学校", "小班教学"), Users.rows(shown, R.id.content_text));
+        assertEquals("the preview's rows: text, picture, text, empty picture",
+                4, ((RecyclerView) shown).getAdapter().getItemCount());
 
         tap(editor.findViewById(R.id.operate_view)); // 保存: the picture goes up first
         waitUntil("the intro saved", editor::isFinishing);
-        assertTrue(Users.uploaded(server, "campus.png"));
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue("the editor closed, but campus.png never reached the server",
+                Users.uploaded(server, "campus.png"));
+        assertEquals("the result code the editor closed with",
+                Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The editor's result reaches the school screen only through this call, and without it the
         // school's save has no new intro to send.
         shadowOf(school).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -107,23 +116,51 @@
 
         // The intro is kept URL-encoded in the teacher's rooms row. Decoded, it is a JSON array of
         // row objects keyed by text or image.
-        JSONArray intro = new JSONArray(URLDecoder.decode(String.valueOf(server.db.find("rooms", "ownerid", teacher).get("introduce")),
-                StandardCharsets.UTF_8));
-        assertEquals(3, intro.length()); // the empty picture row is not kept
-        assertEquals("我们的学校", intro.getJSONObject(0).getString("text"));
-        assertTrue(intro.getJSONObject(1).getString("image").endsWith("/campus.png"));
+        JSONArray intro = savedIntro(teacher);
+        assertEquals("the rows kept, without the empty picture row, in " + intro, 3, intro.length());
+        // The opt readers give "" or 0 for a missing key, so a row of the wrong kind fails the
+        // check itself, with the whole intro in the message.
+        assertEquals("the text of row 0 in " + intro,
+                "我们的学校", intro.getJSONObject(0).optString("text"));
+        assertTrue("the image of row 1 is not campus.png in " + intro,
+                intro.getJSONObject(1).optString("image").endsWith("/campus.png"));
         // The picture row also stores a height, expected to be 300 for this picture.
-        assertEquals(300, intro.getJSONObject(1).getInt("height"));
-        assertEquals("小班教学", intro.getJSONObject(2).getString("text"));
+        assertEquals("the height of row 1 in " + intro, 300, intro.getJSONObject(1).optInt("height"));
+        assertEquals("the text of row 2 in " + intro,
+                "小班教学", intro.getJSONObject(2).optString("text"));
     }
 
     /** Text typed into the row's field, which takes the focus first. */
     private static void write(RecyclerView rows, int index, String text) {
         Users.rows(rows, R.id.content_edit);
-        // getChildAt counts the views laid out now. With every row laid out on the tall screen,
-        // index 1 is the second row.
-        View edit = rows.getChildAt(index).findViewById(R.id.content_edit);
+        View edit = inRow(rows, index, R.id.content_edit);
         edit.requestFocus();
         type(edit, text);
     }
+
+    /** The view with this id in the row at the index; a missing row or view fails by its name. */
+    private static View inRow(RecyclerView rows, int index, int id) {
+        String name = rows.getResources().getResourceEntryName(id);
+        // getChildAt counts the views laid out now. With every row laid out on the tall screen,
+        // index 1 is the second row.
+        View row = rows.getChildAt(index);
+        assertNotNull("row " + index + " is not laid out for " + name
+                + ", the list shows " + rows.getChildCount() + " rows", row);
+        View view = row.findViewById(id);
+        assertNotNull("row " + index + " has no " + name, view);
+        return view;
+    }
+
+    /** The decoded intro of the teacher's rooms row; a missing or unreadable one fails with what is kept. */
+    private JSONArray savedIntro(String teacher) throws Exception {
+        assertNotNull("no rooms row is kept for teacher " + teacher,
+                server.db.find("rooms", "ownerid", teacher));
+        Object kept = server.db.find("rooms", "ownerid", teacher).get("introduce");
+        assertNotNull("the rooms row of teacher " + teacher + " has no introduce", kept);
+        try {
+            return new JSONArray(URLDecoder.decode(String.valueOf(kept), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            throw new AssertionError("the introduce kept is not a URL-encoded JSON array: " + kept, e);
+        }
+    }
 }
